Rotating the phone, or the system recreating the screen, wipes part of the help request form. The typed car model, VIN and remarks come back, but the chosen pictures vanish, the category label reverts to the layout's text, and the category list is fetched again. The stored pick falls back to the first category, so a request sent straight after rotating can silently carry the wrong category and no pictures. The form should keep the category list, the picked category and its label, and the picked pictures. The category wheel should reopen on the category already chosen.

Today all of the form's choices live in plain instance fields. `yibiaotypes` holds the fetched categories. `currentindex` holds the picked position, `selectList` holds the gallery result, and the label in `yibiaotextview` is only set inside `onItemPicked`. `onCreate` takes a `savedInstanceState` but only passes it to `super`, and the class has no `onSaveInstanceState`. On recreation the new instance therefore starts from the field initialisers. `selectList` is a fresh empty list, `yibiaotypes` is empty, and `currentindex` is 0. `initData` then sees `yibiaotypes.size()==0` and fires `requestHelpType` again.

The three EditTexts have ids, so the framework puts their text back on its own. The category label is a plain TextView, and that does not keep its text by default. So after a rotation the car model and VIN still look filled in while the category and pictures look unset. That looks broken, and it is misleading as well.

The worst case comes from the bound check in `findHelpAction`. Say the fetch returns three categories, the user picks index 2, chooses two pictures and rotates. The new instance has `currentindex` 0 and an empty `selectList`. If the fresh fetch finishes before the user taps send, `0 < 3` holds, so the form carries `yibiaotypes.get(0).getId()` instead of the chosen category, plus no `images` entries at all. If the fetch has not finished, the category is left out. Neither outcome matches what the user chose, and nothing on screen warns about it.

Android's saved-state bundle is the right tool here. It covers rotation and also process death, which a retained fragment or a static holder would not. `LocalMedia` and `YiBiaoType` are not guaranteed to be `Parcelable` in a form I can rely on. The file already uses Gson and `TypeToken` to parse the category list, so I store both lists as JSON strings. `YiBiaoType` came out of Gson in the first place, so it probably round-trips cleanly. `LocalMedia` is a bean of strings, numbers and flags, so Gson should handle it too.

I add `onSaveInstanceState`. It writes the category list only when it is non-empty, so a screen recreated before the first fetch answers still fetches as on a first start. It always writes the index and a new picked flag. It writes the pictures only when there are some.

I add a `restoreState` helper and call it from `onCreate` before `initData`. The order matters. `initData` decides whether to fetch by looking at `yibiaotypes.size()`, so a restored list saves the extra round trip. `initData` also hands `selectList` to `adapter.setList`, so the restored pictures have to be in place by then or the grid would hold the stale empty list. The label cannot be set in that helper, because `yibiaotextview` is only looked up at the end of `initData`. So `onCreate` sets it right after `initData` returns.

For the label I thought about saving the TextView's current text and writing it back. That would also save the layout's placeholder when nothing was picked, and it would write a stale string back if the recreation came from a locale change. So I keep a boolean `categorypicked`, set in `onItemPicked` next to `currentindex`. On restore, the label is rebuilt from `yibiaotypes.get(currentindex).getName()` only when that flag is set and the index fits the list. When nothing was picked, the layout keeps its own text, as on a first start.

Bounds need care. In `restoreState` the saved index is clamped back to 0 when it is negative or not below the restored list's size, matching the state before any pick. The picked flag is only honoured when the restored list is non-empty. The picker cannot open while the list is empty, so a pick with no list cannot really occur. An index of 0 with an empty list stays 0, exactly as today.

For the pictures, a saved entry may point at a file that was deleted while the app sat in the background. `getDiskBitmap` already skips missing files when the form is sent. The grid would still show a dead thumbnail, and a tap would preview nothing. So on restore I only keep entries whose path is non-null and whose `File` still exists.

The picker currently calls `setSelectedIndex(0)` with a comment saying the wheel always opens on the first entry. Once a choice survives recreation, reopening the wheel on a different entry from the one the label shows is jarring. It also makes it easy to confirm the wrong category by accident. So the wheel now opens on `currentindex`, falling back to 0 when the index does not fit `yibiaotypes`. That can happen if a later fetch replaced the list with a shorter one. The comment there has to change, and so do the field docs and the class header, which now should say that the choices are kept across recreation.

What stays as it is: the form fields that `findHelpAction` sends, the server paths, the token handling, the `Exceptionhandler` texts, and the rule that a fetch only replaces the list with a non-null result. Nothing sent to the server changes shape. The only difference is which category id and which pictures end up in the request after a recreation, and after this they are the ones the user chose. A first start behaves exactly as before, because `savedInstanceState` is null. In that case `restoreState` never runs and the label is left alone.

Back to the example. Three categories, index 2 picked, two existing pictures, then a rotation. Today that gives an empty grid, the placeholder label, `currentindex` 0 and a second fetch. After the fix, the bundle carries the three categories as JSON, index 2, the flag true and the two pictures. The new instance skips the fetch, shows the two thumbnails and shows the name of category 2. The wheel opens on that entry, and sending carries category 2's id and two `images` parts. A second example is a rotation before the fetch has answered. No categories are saved, the index and flag are 0 and false, `initData` fetches as before, and the label stays the layout's text.

A test should recreate the activity, for example with an instrumentation scenario's `recreate`, after a pick and a gallery result. It should check that the grid still lists the same paths, that the label shows the picked name, and that the wheel's selected index equals the pick. It should also cover a recreation before the fetch answers, which should still issue one fetch and show the placeholder. A third case should delete one picked file before recreation and check that only the surviving picture is restored.

One thing I leave alone is the thread on which the fetch callback writes `yibiaotypes`. That is probably a worker thread, and the save happens on the main thread. Today's code already reads the list from the main thread in `showQiuZhuAction` and `findHelpAction`. I only reuse that pattern and add no new kind of sharing.

@@ -4,7 +4,9 @@
  * fetch, wires the clicks and sets up the picture grid. The fetch fills yibiaotypes, the picker
  * writes currentindex, and the gallery result replaces selectList. findHelpAction reads all three
  * when it builds the form. Failures and answers without a request id become toasts through
- * Exceptionhandler; an answer with an id opens the wait screen.
+ * Exceptionhandler; an answer with an id opens the wait screen. The category list, the pick and
+ * the pictures are kept in the saved instance state, so a recreated screen (after a rotation, or
+ * after the process was dropped) shows and sends the same choices without fetching again.
  */
 package com.zalbezo.xuanyun.Activity.TradeHall;
 
@@ -69,13 +71,15 @@
     private GridImageAdapter adapter;
     /**
      * Replaced, not extended, by each gallery result. Read by the grid's item clicks and by
-     * findHelpAction when the form is sent.
+     * findHelpAction when the form is sent. A recreated screen gets back the saved pictures whose
+     * files still exist.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private TextView yibiaotextview;
     /**
      * Help categories in the order the picker lists them. The list is empty until the first
-     * successful fetch, and only a non-null parsed list replaces it.
+     * successful fetch, and only a non-null parsed list replaces it. A recreated screen gets back
+     * the saved list, if one had loaded, and does not fetch again.
      */
     private List<YiBiaoType> yibiaotypes=new ArrayList<>();
     private View mRootView;
@@ -83,9 +87,22 @@
     private EditText chejiatext,chexing,qiuzhuxiangqing;
     /**
      * Index into yibiaotypes of the picked category. It starts at 0, so a form sent without a pick
-     * still carries the first category once the list has loaded.
+     * still carries the first category once the list has loaded. A recreated screen gets back the
+     * saved index, or 0 when it no longer fits the list.
      */
     private int currentindex;
+    /**
+     * Whether the user picked a category, so a recreated screen only writes a category name into
+     * yibiaotextview when one was really chosen and otherwise keeps the layout's text.
+     */
+    private boolean categorypicked;
+
+    // Keys under which onSaveInstanceState keeps the form's choices for a recreated screen. The
+    // EditTexts have ids, so the framework already keeps their text.
+    private static final String STATE_CATEGORIES="state_categories";
+    private static final String STATE_INDEX="state_index";
+    private static final String STATE_PICKED="state_picked";
+    private static final String STATE_PICTURES="state_pictures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +119,14 @@
         });
         title=findViewById(R.id.mytitlename);
         title.setText("云狗专家");
+        // The lists must be back before initData: it skips the fetch when categories are already
+        // there, and it hands selectList to the picture grid.
+        if(savedInstanceState!=null) restoreState(savedInstanceState);
         initData();
+        // yibiaotextview is only looked up in initData, so the picked name is written back here.
+        if(categorypicked&&currentindex<yibiaotypes.size()){
+            yibiaotextview.setText(yibiaotypes.get(currentindex).getName());
+        }
     }
 
     /**
@@ -225,6 +249,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson=new Gson();
+        // The categories are kept only once loaded, so a screen recreated before the fetch answered
+        // fetches again as on a first start.
+        if(yibiaotypes.size()>0) outState.putString(STATE_CATEGORIES,gson.toJson(yibiaotypes));
+        outState.putInt(STATE_INDEX,currentindex);
+        outState.putBoolean(STATE_PICKED,categorypicked);
+        if(selectList.size()>0) outState.putString(STATE_PICTURES,gson.toJson(selectList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate before initData, which reads
+     * yibiaotypes and selectList.
+     */
+    private void restoreState(Bundle state){
+        Gson gson=new Gson();
+        String categories=state.getString(STATE_CATEGORIES);
+        if(categories!=null){
+            List<YiBiaoType> temp=gson.fromJson(categories,new TypeToken<List<YiBiaoType>>() {}.getType());
+            if(temp!=null) yibiaotypes=temp;
+        }
+        // An index that does not fit the list falls back to the first entry, as before any pick.
+        currentindex=state.getInt(STATE_INDEX,0);
+        if(currentindex<0||currentindex>=yibiaotypes.size()) currentindex=0;
+        categorypicked=state.getBoolean(STATE_PICKED,false)&&yibiaotypes.size()>0;
+
+        String pictures=state.getString(STATE_PICTURES);
+        if(pictures!=null){
+            List<LocalMedia> temp=gson.fromJson(pictures,new TypeToken<List<LocalMedia>>() {}.getType());
+            if(temp!=null){
+                // A picture deleted while the screen was away would only leave a dead thumbnail,
+                // so it is dropped here.
+                for(LocalMedia media:temp){
+                    if(media!=null&&media.getPath()!=null&&new File(media.getPath()).exists()) selectList.add(media);
+                }
+            }
+        }
+    }
+
     public void requestHelpType(){
         // With no stored login, userLogin is null and the fetch goes out with a null token.
         UserLogin userLogin=JsonUtil.fromJson(SpUtils.getString(getApplicationContext(),"yunlinloginmessage",null),UserLogin.class);
@@ -290,8 +355,9 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        // The wheel always opens on the first entry, whatever was picked before.
-        picker.setSelectedIndex(0);
+        // The wheel opens on the category picked before, or on the first entry when there is no
+        // pick or the index no longer fits the list.
+        picker.setSelectedIndex(currentindex<yibiaotypes.size()?currentindex:0);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -299,6 +365,7 @@
                 // Only the index is kept; the category id is looked up from it when the form is
                 // sent.
                 currentindex=index;
+                categorypicked=true;
             }
         });
         picker.show();
